References can only be built and read through its raw accessors. To reference one more XPath, a caller has to check for a missing Elements, create one, attach it and fetch its list. To learn whether a reference list selects anything, a caller has to combine a nullable Boolean with a possibly empty list. An Elements holding no XPath at all is accepted and marshalled even though the schema requires at least one. We want References itself to do three things: take XPaths directly, answer plainly what it selects, and report the schema rules its content breaks.

Today References is a plain binding class. It holds an optional `Elements` field and a nullable `Boolean allAttachments`, each with a getter and a setter, and nothing else. The nested `Elements` class holds a `List<XPath>` that `getXPaths` creates lazily and hands out live. There is no setter for that list, so the only way to add an XPath is to call `getXPaths().add(...)`. The comments on the fields state the current contract. Null leaves the element out. The attribute is returned unchanged, and callers decide how to read an absent value. An empty XPath list is not rejected and marshals with no XPath children.

That last comment points at the real gap. The schema fragment in the nested Javadoc declares `XPath` with `maxOccurs="unbounded"` and no `minOccurs`. So an `Elements` needs at least one XPath. The field is annotated `required = true`, but that flag only shapes generated schemas. It does not stop marshalling. A `References` whose `elements` is a fresh `Elements` with an empty list therefore goes out as an `Elements` element with no children. Nothing in the class tells anyone that it breaks the type.

The second gap is on the building side. A caller that wants to reference one XPath has to write the same dance every time. It reads `getElements()`, and if the result is null it constructs `new References.Elements()`, calls `setElements`, and then `getXPaths().add(x)`. If the caller forgets the `setElements` step, it populates a detached object and the reference silently stays empty. The same holds for the X509 signature and encryption reference subclasses, which inherit the class. The fix belongs here, next to the data.

The third gap is on the reading side. To answer "does this reference anything?" a caller combines `getAllAttachments()`, which may be null, with `getElements()`, which may be null, and with `getXPaths()`, which may be empty. The existing comment deliberately leaves the reading of an absent `allAttachments` to callers. That stays: `getAllAttachments` keeps returning the raw value. I do want one named reading in the class, though, so the common question is not answered differently in different places.

So I give References a small, self-contained API around what it selects. On `Elements` I add `hasXPaths()`, which is true only when the list exists and is non-empty. I write it against the field, not through `getXPaths()`, so a pure query never creates the list as a side effect. I also add `addXPath(XPath)`, which appends through `getXPaths()` and returns the `Elements` so calls can be chained. On References I add `addXPath(XPath)`, which creates the `Elements` on demand and delegates to it. That removes the forgotten-`setElements` trap. I also add `coversAllAttachments()`, `hasXPaths()` and `selectsNothing()`, plus `listProblems()`.

The class itself suggests another route: let marshalling fix things up. JAXB class-defined `beforeMarshal` callbacks could drop an empty `Elements` before it is written. I reject that. It would mutate the object as a side effect of writing it out, and it would silently change what gets marshalled for existing PModes. The current field comment promises the opposite: an empty list marshals as no XPath elements. Keeping marshalling exactly as it is, and offering an explicit check instead, changes no stored format and leaves the decision with whoever loads or builds the PMode. Throwing from the setter is no better. `setElements` is also what JAXB's field access bypasses, so it would catch nothing on unmarshal.

`listProblems()` returns a `List<String>`, one readable entry per problem, and an empty list when there is none. It covers two things. First, an `Elements` that is present but holds no XPath. Second, `null` entries in the live list, which `getXPaths().add(null)` can still put there even after `addXPath` refuses them. It reports nothing when `elements` is null, because the fragment gives `Elements` `minOccurs="0"`. I deliberately do not flag a References that selects neither elements nor attachments. Whether that is meaningful probably depends on how the signing and encryption code reads it, and that still has to be checked. `selectsNothing()` exposes the fact so callers can make that call themselves.

`coversAllAttachments()` reads `Boolean.TRUE.equals(allAttachments)`, so an absent attribute counts as false. That is a strict reading offered next to the raw getter, not a replacement for it. I mend the field comment so it no longer says the class leaves the reading entirely to callers. `hasXPaths()` on References is `elements != null && elements.hasXPaths()`. `selectsNothing()` is the negation of both of those together.

For `addXPath` I refuse a null argument with an `IllegalArgumentException`. A null XPath selects nothing and would only surface later as one of the problems `listProblems` reports. The check lives in `Elements.addXPath`, and References delegates to it. If References.addXPath created `elements` before delegating, a rejected null would still leave an empty `Elements` attached. To avoid that, References checks for null itself before creating anything. The message text matches in both places.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the annotated fields. The new methods, including the boolean `is`/`has`-style ones and `listProblems`, do not become XML properties. The `propOrder` on both types stays valid, and the marshalled form is unchanged. The subclasses keep their implicit no-argument super constructor, because I add no constructors. `addXPath` on References returns `References`, which a subclass can still chain, only typed as the base. The method names are specific enough that a clash with members of the X509 reference subclasses is unlikely, but that still has to be checked when compiling. Existing use, such as reading `signature.getReference().getElements()`, keeps getting exactly what it gets today, since no getter or setter changes.

Take a References with `elements = new Elements()` and `allAttachments` null. Today `getElements()` returns that object, `getXPaths()` returns an empty list, and `getAllAttachments()` returns null. Marshalling writes an `Elements` element with no XPath children, and nothing flags it. With the new lines, the same object answers `hasXPaths()` false, `coversAllAttachments()` false and `selectsNothing()` true. `listProblems()` returns one entry, "Elements holds no XPath, but at least one is required". Its marshalled output stays exactly what it was.

Now take a fresh References with both fields null, and call `addXPath(x)` for some non-null XPath `x`. Today this is not possible in one step. The caller needs `setElements(new Elements())` and then `getElements().getXPaths().add(x)`. With the new lines, `elements` becomes a new `Elements` holding `[x]`. After that `hasXPaths()` is true, `selectsNothing()` is false and `listProblems()` is empty. If `setAllAttachments(Boolean.TRUE)` is also set, `coversAllAttachments()` becomes true, and nothing else moves.

Besides the methods, a few comments must change so none of them becomes false. The `elements` field comment gains that `addXPath` creates the element when absent. The `allAttachments` comment names the strict reading. The `xPaths` comment keeps saying an empty list marshals with no XPath elements, and now adds that `listProblems` reports it. The class Javadoc gets a short paragraph introducing the helpers.

A test should pin down several behaviours. An empty `Elements` yields exactly one problem, and a null entry yields a problem naming its position. A null `elements` yields none. `addXPath` on a fresh References creates `Elements` and chains. `addXPath(null)` throws and leaves `elements` null. `coversAllAttachments()` is false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. Finally, `hasXPaths()` does not create the list: after calling it on a new `Elements`, a marshal should still carry no XPath children.

@@ -32,6 +32,11 @@
  * </pre>
  *
  *
+ * <p>
+ * Besides the bound properties, this class can add XPaths directly, tell
+ * what the reference list selects, and list the schema rules its content
+ * breaks. None of these helpers changes what is marshalled.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "References", propOrder = {
@@ -46,9 +51,11 @@
 {
 
     // This element is optional and null leaves it out. It is set independently of allAttachments.
+    // addXPath creates it when it is absent.
     @XmlElement(name = "Elements")
     protected Elements elements;
-    // This is a nullable Boolean returned unchanged. Callers decide how to read an absent value.
+    // This is a nullable Boolean returned unchanged by its getter. coversAllAttachments offers the
+    // strict reading, where an absent value counts as false; other readings are left to callers.
     @XmlAttribute
     protected Boolean allAttachments;
 
@@ -75,6 +82,26 @@
     }
 
     /**
+     * Adds an XPath to the referenced elements, creating the Elements element
+     * first when it is absent.
+     *
+     * @param xPath the XPath to add, never null
+     * @return this object, so that several XPaths can be added in a row
+     *
+     */
+    public References addXPath(XPath xPath)
+    {
+        if (xPath == null) {
+            throw new IllegalArgumentException("xPath must not be null");
+        }
+        if (elements == null) {
+            elements = new Elements();
+        }
+        elements.addXPath(xPath);
+        return this;
+    }
+
+    /**
      * Gets the value of the allAttachments property.
      *
      * @return possible object is {@link Boolean }
@@ -94,6 +121,67 @@
     public void setAllAttachments(Boolean value)
     {
         this.allAttachments = value;
+    }
+
+    /**
+     * Tells whether all attachments are referenced, reading an absent
+     * allAttachments attribute as false.
+     *
+     * @return true only when allAttachments is set to true
+     *
+     */
+    public boolean coversAllAttachments()
+    {
+        return Boolean.TRUE.equals(allAttachments);
+    }
+
+    /**
+     * Tells whether at least one XPath is referenced.
+     *
+     * @return true when Elements is present and holds at least one XPath
+     *
+     */
+    public boolean hasXPaths()
+    {
+        return elements != null && elements.hasXPaths();
+    }
+
+    /**
+     * Tells whether this reference list selects neither XPaths nor all
+     * attachments.
+     *
+     * @return true when nothing is selected
+     *
+     */
+    public boolean selectsNothing()
+    {
+        return !hasXPaths() && !coversAllAttachments();
+    }
+
+    /**
+     * Checks this reference list against the rules of the References type
+     * that the schema states but marshalling does not enforce.
+     *
+     * @return a description of each problem found, in document order; an
+     * empty list when there is none
+     *
+     */
+    public List<String> listProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (elements != null) {
+            if (!elements.hasXPaths()) {
+                problems.add("Elements holds no XPath, but at least one is required");
+            } else {
+                List<XPath> xps = elements.getXPaths();
+                for (int i = 0; i < xps.size(); i++) {
+                    if (xps.get(i) == null) {
+                        problems.add("Elements holds a null XPath at position " + i);
+                    }
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -126,7 +214,7 @@
     {
 
         // This is required in the schema with maxOccurs unbounded. An empty list is not rejected
-        // here and marshals as no XPath elements.
+        // here and marshals as no XPath elements; References.listProblems reports it.
         @XmlElement(name = "XPath", required = true)
         protected List<XPath> xPaths;
 
@@ -163,6 +251,33 @@
             return this.xPaths;
         }
 
+        /**
+         * Tells whether at least one XPath is held, without creating the list.
+         *
+         * @return true when the list exists and is not empty
+         *
+         */
+        public boolean hasXPaths()
+        {
+            return xPaths != null && !xPaths.isEmpty();
+        }
+
+        /**
+         * Appends an XPath to the live list.
+         *
+         * @param xPath the XPath to add, never null
+         * @return this object, so that several XPaths can be added in a row
+         *
+         */
+        public Elements addXPath(XPath xPath)
+        {
+            if (xPath == null) {
+                throw new IllegalArgumentException("xPath must not be null");
+            }
+            getXPaths().add(xPath);
+            return this;
+        }
+
     }
 
 }
